The scene manager switches screens by integer id, but it never remembers which id it switched to. Screens such as options, shop or help can be opened from more than one place. Today neither they nor anything else can ask which screen is showing or which one came before it, so they cannot tell where "back" should lead. Please have the manager keep track of the current and previous screen ids and let callers read them. Switches that change nothing, such as unknown ids, exit, or a start that refuses, must leave that record as it was.

Today switchScreen takes an int id, starts, enters or resumes the matching screen instance, and hands it to setScreen, which only stores the Screen reference in currentScreen. The id is used for the dispatch and then dropped. The field currentScreen is private and no getter exists, so from outside there is no way to learn which screen is active. There is also no record of the one before it. Options and shop already come in two flavours, 4/5 and 6/7, a fresh start and a resume. That split suggests they are entered from different contexts and returned from later. To return to the right place, a screen needs to know where it was entered from.

I want the manager to hold two ints, currentScreenId and previousScreenId, and expose them through two read-only getters. I also need a value that means "no id known". The ids in use are all positive, so -1 is safe. I name it with a public constant, SCREEN_NONE, so callers can compare against a name rather than a bare number.

The id should be recorded only where a screen actually becomes current, and that always happens through setScreen. So I add a private overload setScreen(Screen, int). It moves the old current id into previousScreenId and then stores the new id and the screen. Every case in the switch calls this overload with its own id. That gives one place that decides what "switched" means, instead of ten cases each updating two fields.

The public setScreen(Screen) stays, because other code may call it directly. But it carries no id, so after it the current id would be stale and would name a screen that is no longer showing. I make it delegate to the overload with SCREEN_NONE. The current id then honestly reads "unknown", and the previous id keeps what was showing before. This changes nothing for the stored screen itself: currentScreen is still set to exactly the argument passed.

The overload only shifts previousScreenId when the new id differs from the current one. A screen can be re-entered with the same id, for example switchScreen(3) while the menu already shows. If the previous id were overwritten in that case, it would become 3 and the real predecessor would be lost. Different ids for the same instance, such as 4 and then 5 for options, do shift the record, since they are distinct ids that the caller chose.

Several paths must leave the record untouched, and the switch already gives me this for free. Ids 4 and 6 call setScreen only when start returns true. So a refused start keeps both the screen and both ids, and the existing comment about the previous screen staying current stays true. Id 12 saves and exits without calling setScreen. The default branch does nothing, so "Unknown ids change nothing" also holds for the ids. I keep those comments and only extend the class header comment to describe the tracking.

initGame is the entry point that opens the logo with id 2. I reset both ids to SCREEN_NONE just before switchScreen(2). The history then starts fresh even if initGame runs on a manager that has already been used. After initGame, current is 2 and previous is SCREEN_NONE, rather than whatever was left over. The constructor needs nothing extra, because the field initialisers already set both to SCREEN_NONE.

Here are concrete values. On a fresh manager, initGame gives current 2 and previous -1. Then switchScreen(3) gives 3 and 2, and switchScreen(4) with a successful start gives 4 and 3. With the present code all three steps leave no readable trace at all. If optionsScreen.start() returns false, switchScreen(4) leaves 3 and 2, and the menu stays current. switchScreen(9), which has no case, also leaves 3 and 2. A direct setScreen(someScreen) from id 3 gives current -1 and previous 3.

I considered a goBack method that calls switchScreen(previousScreenId). I leave it out because going back through switchScreen would call start again and reset the earlier screen. Choosing between start and resume belongs to the screen that knows its own state, as the 5 and 7 cases show. Exposing the ids lets a screen make that choice itself. I also considered deriving the id from the currentScreen reference. That cannot tell 4 from 5 or 6 from 7, because they share instances, so the id has to be stored when it is known.

A test should pin down several points. initGame yields 2 and SCREEN_NONE. A sequence of known ids shifts current into previous. Repeating the same id keeps previous. Refused starts for 4 and 6 leave both ids alone, and an unknown id leaves both ids alone. The public setScreen yields SCREEN_NONE as the current id. Existing callers see no difference: the activity still constructs the manager with no arguments, FadeListener still calls switchScreen, and update, the key handlers and the touch handler forward exactly as before.

@@ -3,7 +3,9 @@
  * touch calls to whichever screen is current. switchScreen maps an integer id to a screen, calls
  * its start, enter or resume method, and then makes it current; id 12 instead saves level data and
  * exits. initGame loads data, registers the fade listener and opens the logo screen with id 2. A
- * screen requests another by setting an id, fades out, and then calls switchScreen here.
+ * screen requests another by setting an id, fades out, and then calls switchScreen here. The ids of
+ * the current and the previous screen are remembered and can be read back; a screen set directly
+ * through setScreen has no id and reads as SCREEN_NONE.
  */
 package com.game.JewelsStar.screen;
 
@@ -38,6 +40,14 @@
 	private ModeSelectScreen modeSelectScreen;
 	private FadeListener fadeListener;
 
+	/** Screen id meaning that no screen was reached through switchScreen. */
+	public static final int SCREEN_NONE = -1;
+
+	/** Id passed to switchScreen for the current screen, or SCREEN_NONE. */
+	private int currentScreenId = SCREEN_NONE;
+	/** Id of the screen that was current before the last change of id, or SCREEN_NONE. */
+	private int previousScreenId = SCREEN_NONE;
+
 	public SceneManager() {
 		logoScreen = new LogoScreen();
 		helpScreen = new HelpScreen();
@@ -76,6 +86,9 @@
 		Effects.clear();
 		// Registered before switchScreen(2), so the logo's fade-in reaches FadeListener.
 		Engine.graphics.setTransitionListener(fadeListener);
+		// Start with an empty history, so the logo has no previous screen.
+		currentScreenId = SCREEN_NONE;
+		previousScreenId = SCREEN_NONE;
 		switchScreen(2);
 
 		GameContext.renderer.setActive(true);
@@ -108,45 +121,45 @@
 		switch (id) {
 		case 2:
 			logoScreen.start();
-			setScreen(logoScreen);
+			setScreen(logoScreen, id);
 			break;
 		case 3:
 			menuScreen.start();
-			setScreen(menuScreen);
+			setScreen(menuScreen, id);
 			break;
 		case 4:
 			// Ids 4 and 6 make the screen current only when start returns true; otherwise the
-			// previous screen stays current.
+			// previous screen stays current and the recorded ids are kept.
 			if (optionsScreen.start()) {
-				setScreen(optionsScreen);
+				setScreen(optionsScreen, id);
 			}
 			break;
 		case 5:
 			// Ids 5 and 7 resume the same instances without calling start, so the state they
 			// already hold is not reset by start.
 			optionsScreen.resume();
-			setScreen(optionsScreen);
+			setScreen(optionsScreen, id);
 			break;
 		case 6:
 			if (shopScreen.start()) {
-				setScreen(shopScreen);
+				setScreen(shopScreen, id);
 			}
 			break;
 		case 7:
 			shopScreen.resume();
-			setScreen(shopScreen);
+			setScreen(shopScreen, id);
 			break;
 		case 8:
 			gameScreen.start();
-			setScreen(gameScreen);
+			setScreen(gameScreen, id);
 			break;
 		case 10:
 			levelSelectScreen.start();
-			setScreen(levelSelectScreen);
+			setScreen(levelSelectScreen, id);
 			break;
 		case 11:
 			helpScreen.start();
-			setScreen(helpScreen);
+			setScreen(helpScreen, id);
 			break;
 		case 12:
 			LevelData.save();
@@ -154,7 +167,7 @@
 			break;
 		case 13:
 			modeSelectScreen.enter();
-			setScreen(modeSelectScreen);
+			setScreen(modeSelectScreen, id);
 			break;
 		// Unknown ids change nothing.
 		default:
@@ -168,7 +181,35 @@
 	 * @param screen
 	 */
 	public final void setScreen(Screen screen) {
+		setScreen(screen, SCREEN_NONE);
+	}
+
+	/**
+	 * set screen and remember its id; the old id becomes the previous one only when the id changes
+	 * 
+	 * @param screen
+	 * @param id
+	 */
+	private void setScreen(Screen screen, int id) {
+		if (id != currentScreenId) {
+			previousScreenId = currentScreenId;
+		}
+		currentScreenId = id;
 		currentScreen = screen;
+	}
+
+	/**
+	 * @return id of the current screen as passed to switchScreen, or SCREEN_NONE
+	 */
+	public final int getCurrentScreenId() {
+		return currentScreenId;
+	}
+
+	/**
+	 * @return id of the screen that was current before the current one, or SCREEN_NONE
+	 */
+	public final int getPreviousScreenId() {
+		return previousScreenId;
 	}
 
 	@Override
